The promotion-type bottom sheet in the popularize screen never shows which type is already chosen. Every time it opens, the five rows look identical, so a user who reopens it to check or change the choice gets no hint of what they picked before. The sheet should be able to take the current type from the screen that opens it. It should highlight that row, bring the row into view when the sheet shows, and keep the highlight correct as rows are rebound. Existing callers that only pass a click listener must keep working unchanged.

Today the dialog builds its adapter inside onCreate from a literal list of five string resource ids. onBindViewHolder only calls setText on the row's text view with that id. Nothing in the dialog stores a current choice, and the adapter holds nothing for it either. The row appearance depends only on the id, so all five rows always look the same. The caller creates the dialog once and calls show repeatedly, so the same instance is reused. That makes it a natural place to keep "what is selected right now" between openings.

The cause is partly structural. The list of types exists only inside the Adapter constructor, and the adapter itself is a local variable in onCreate. The dialog therefore has no way to ask "is this id one of mine?" or "which row is this id?", and no handle to refresh the rows once they are bound. I want to lift the list to a static final field, TYPES, on the dialog, so the dialog, its adapter and the new selection methods all share one source for the order of the rows. The adapter gets a copy of it via new ArrayList, not the shared list itself. The adapter's data handling is library code I would rather not trust with a shared static instance. I also keep the adapter in a field so a selection change can trigger notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, since the adapter is handed straight to recyclerView.setAdapter.

For the selection I store the string resource id, not the row position. The listener already receives the id as its second argument, so a caller can pass that value straight back through setSelectedType. The id is also what onBindViewHolder gets, so comparing it there needs no position bookkeeping. A position would be fragile if the list order ever changes. Zero means "nothing selected", which is safe because a real resource id is never 0. setSelectedType checks the id against TYPES and falls back to 0 for anything unknown. A stale or wrong id then clears the highlight instead of silently matching nothing while getSelectedType reports it. I add getSelectedType so the screen can read the choice back, and clearSelectedType as a readable way to reset.

I considered wrapping the click listener inside the dialog so a tap updates the selection on its own. That would mean calling the listener's single method, and I would rather not depend on how the library names it. It would also change behaviour the caller may rely on, because the tap would then mutate state before the caller decides anything. Keeping selection an explicit call from the caller leaves current click handling exactly as it is. The constructor signature stays the same, so the existing construction with a two-argument lambda still compiles and behaves identically. With no selection set, every row binds as before apart from an explicit reset to the unselected state and the plain typeface.

Setting the selection can happen before the dialog is ever shown, which is before onCreate has built the adapter. In that case adapter is still null, so setSelectedType only records the id. onCreate builds the adapter later, and it reads the stored id when it first binds. If the dialog has been shown before, the adapter exists and I refresh it so the highlight moves immediately, even while the sheet is open.

Highlighting happens in onBindViewHolder. The text view gets setSelected(true) and a bold typeface when its id equals selectedType. Otherwise it gets setSelected(false) and the default typeface. Setting both branches explicitly matters because view holders are recycled: a holder that once showed the bold selected row can be rebound to another id and must lose the bold. The selected state is there for any state-list colour the item layout may define. The bold typeface is what guarantees a visible difference even if the layout defines none. The comparison is Integer against int, so it unboxes, and no identity comparison of boxed values is involved. This needs an import of android.graphics.Typeface, plus java.util.List and java.util.ArrayList for the new field and the copy.

In show, after the window width and gravity are applied, I look up the index of selectedType in TYPES. If it is found, I scroll the recycler view to it. By then binding is set, because super.show runs onCreate on the first showing. A bottom sheet may open at a peek height that hides the lower rows, so the chosen row should be brought into view. When nothing is selected, indexOf returns -1 and no scrolling happens, which matches today's behaviour.

Two examples. The caller passes popularize_type_hai_bao, the fourth id, to setSelectedType and then calls show. Under the present lines that call does not exist, and the sheet opens with five plain rows. Under the new lines the fourth row binds bold and selected, the other four bind plain, and the list scrolls to index 3. In the second example the caller passes 0, or some unrelated resource id. The new code stores 0, every row binds plain, and show does not scroll, the same as today.

The header comment describes the dialog as only listing and reporting rows. I extend it to mention the optional highlighted selection so it stays accurate. The comment in the Adapter constructor about data order still holds, since TYPES keeps the same five ids in the same order. A test should pin down several things: an unknown id clears the selection, and selecting before the first show still highlights once the sheet opens. Changing the selection while open must move the bold from the old row to the new one. Recycled holders must not keep a stale bold state. Row positions and ids passed to the listener must stay identical to today.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists five promotion types as string resources and reports a tapped row to the
  * listener supplied by the caller. The list and its adapter are built in onCreate. show then
- * stretches the window to full width and pins it to the bottom.
+ * stretches the window to full width and pins it to the bottom. The caller may mark one type as
+ * the current choice; that row is drawn highlighted and scrolled into view when the sheet shows.
  */
 package com.evdevex.artcrm.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -21,11 +23,29 @@
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
 import com.evdevex.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CreatePopularizeSelectTypeDialog extends BottomSheetDialog{
 
+    /**
+     * The promotion types as string resource ids, in row order.
+     */
+    private static final List<Integer> TYPES = Arrays.asList(
+        R.string.popularize_type_shang_ping_ce,
+        R.string.popularize_type_hua_ce,
+        R.string.popularize_type_dian_zi_jian_li,
+        R.string.popularize_type_hai_bao,
+        R.string.popularize_type_zuo_ping_dan_ye
+    );
+
     private DialogBottomSheetRecyclerListBinding binding;
+    private Adapter adapter;
+    /**
+     * String resource id of the type to highlight, or 0 when nothing is selected.
+     */
+    private int selectedType;
     /**
      * Kept from the constructor until onCreate, where it is handed to the adapter.
      */
@@ -36,6 +56,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given type as the current choice so its row is highlighted. Ids that are not one
+     * of the listed types clear the selection. May be called before the dialog is first shown.
+     */
+    public void setSelectedType(int typeResId) {
+        selectedType = TYPES.contains(typeResId) ? typeResId : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string resource id of the selected type, or 0 when nothing is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelectedType() {
+        setSelectedType(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +86,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_sheet_recycler_list, null, false);
         setContentView(binding.getRoot());
         binding.title.setText(R.string.popularize_type);
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         // The listener receives the row position and the string resource id stored for that row,
         // not the displayed text.
@@ -63,6 +105,11 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        // binding is set by now, since super.show runs onCreate on the first showing.
+        int index = TYPES.indexOf(selectedType);
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
     }
 
     private class Adapter extends BaseDataBindingRecyclerAdapter<ItemBottomSheetRecyclerListTextBinding, Integer> {
@@ -70,13 +117,7 @@
         private Adapter() {
             // The data are string resource ids; their order is the order of the rows and of the
             // positions sent to the listener.
-            this.setData(Arrays.asList(
-                R.string.popularize_type_shang_ping_ce,
-                R.string.popularize_type_hua_ce,
-                R.string.popularize_type_dian_zi_jian_li,
-                R.string.popularize_type_hai_bao,
-                R.string.popularize_type_zuo_ping_dan_ye
-            ));
+            this.setData(new ArrayList<>(TYPES));
         }
 
         @Override
@@ -84,6 +125,11 @@
             // The Integer is unboxed, so setText(int) reads it as a resource id and shows that
             // string.
             holder.binding.text.setText(integer);
+            // The row whose id matches the selected type is drawn bold and in the selected state;
+            // every other row is reset, since holders are recycled between rows.
+            boolean selected = integer == selectedType;
+            holder.binding.text.setSelected(selected);
+            holder.binding.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
